The drawer helpers that other home tests use to put a finger on a drawer button fail with a bare NullPointerException or ClassCastException when handed a view that is missing, detached, or not inside the home drawer. Such misuse should instead fail with a message that names the cause.

drawerButton looks up the id in the home fragment's view and hands the result to drawerView. That helper climbs parents with `(View) drawer.getParent()` until it meets a DrawerLayout. The climb rests on three unchecked assumptions. First, the id exists, since findViewById returns null for an id the home lacks and button.getParent() then throws a NullPointerException. Second, the view is attached; if it is not, the first parent is null, and a null never passes the `instanceof DrawerLayout` test. Third, some ancestor is a drawer. When none is, the climb goes past the top of the hierarchy, where the parent is null, and the next getParent call throws a NullPointerException, or probably a ViewParent that is not a View, and the cast throws a ClassCastException. drawerButton is public and other home tests call it with R.id.btnHomeTab and R.id.btnCC. A wrong or renamed id in one of them ends in a stack trace deep in the climb rather than a plain reason.

I keep both helpers' signatures and results as they are and only make the bad inputs fail early with an assertion message. The null view is checked in drawerView, because drawerEntry also passes in a view found by an earlier search, and one check there covers both helpers. I check the climb's parent with `instanceof View` before casting, so a null parent and a non-View parent both end with the same AssertionError naming the view. An explicit check is clearer than catching ClassCastException, which could hide a real fault further on. The found layout is held once as a DrawerLayout, so the later isDrawerVisible call and the slide loop need no repeated casts.

For valid inputs nothing changes. With R.id.btnQuality the climb still reaches the same DrawerLayout with the same panel, and the same button is returned once it shows whole. With an id the home lacks, the present code throws a NullPointerException at button.getParent(). The new code fails on assertNotNull with "no such view in the home drawer". With a view that sits under no drawer, the present code ends in a ClassCastException or a NullPointerException. The new code reports that the view is not in the home drawer.

A view in the drawer layout's content, rather than in one of its drawers, still reaches isDrawerVisible, which rejects it on its own terms. I leave that case alone.

@@ -259,6 +259,7 @@
      * rooms from ObjectBox, whose native library Arm lacks.
      */
     public static View drawerButton(BigFragment big, int id) {
+        // an id the home lacks, or a view outside the drawer, fails with its reason in drawerView
         return drawerView(big, big.getView().findViewById(id), true);
     }
 
@@ -272,16 +273,20 @@
     }
 
     private static View drawerView(BigFragment big, View button, boolean whole) {
-        View panel = button, drawer = (View) button.getParent();
+        assertNotNull("no such view in the home drawer", button);
+        View panel = button;
+        Object drawer = button.getParent();
         while (!(drawer instanceof DrawerLayout)) {
-            panel = drawer;
-            drawer = (View) drawer.getParent();
+            if (!(drawer instanceof View)) throw new AssertionError(button + " is not in the home drawer");
+            panel = (View) drawer;
+            drawer = panel.getParent();
         }
+        DrawerLayout layout = (DrawerLayout) drawer;
         if (!whole(button)) {
-            if (!((DrawerLayout) drawer).isDrawerVisible(panel)) AppStart.tap(kino(big).getView().findViewById(R.id.logoImg));
+            if (!layout.isDrawerVisible(panel)) AppStart.tap(kino(big).getView().findViewById(R.id.logoImg));
             button.requestRectangleOnScreen(new Rect(0, 0, button.getWidth(), button.getHeight()), true);
         }
-        View slides = drawer;
+        View slides = layout;
         return AppStart.await(() -> {
             if (whole ? whole(button) : centreShown(button)) return button;
             slides.computeScroll();
